The app settings screen decides whether to show the auto-print row only once, when the fragment is first created. If the "can auto print" user setting changes afterwards, the screen keeps showing the old state. For example, the setting might arrive after a sync, or be revoked while the fragment sits on the back stack. A revoked permission also never hides a row that was already made visible. The row should follow the current setting whenever the screen comes back into view, and return to its normal hidden-by-layout state when auto-printing is no longer allowed.

Today `onCreate` asks `UserSettingManager` for `PROPERTY_CAN_AUTO_PRINT` and unboxes its value into `autoPrintEnabled` when the setting exists. `onCreateView` later turns the auto-print row `VISIBLE` when that flag is true. Otherwise it leaves the row with whatever visibility the layout declares. Nothing reads the setting again. A fragment instance lives across view recreation and back-stack trips, so the flag can go stale for a long time. The visibility logic is also one-directional: it can only switch the row on, never back to its declared state.

I want two things. The flag should be re-read each time the screen resumes. The row's visibility should be applied in both directions. The first part is simple: I move the lookup and unboxing into a small private method that returns false when the setting is absent. Both `onCreate` and `onResume` call it, so they share one definition of "allowed". The comment about the unboxing cast travels with it.

The second part needs care. The present code deliberately avoids forcing a hidden state. It only ever sets `VISIBLE` and otherwise trusts the layout. That layout probably keeps the row gone or invisible by default, but I should not hard-code which. So in `onCreateView`, before anything touches the row, I read `autoPrintLayout.getVisibility()` into a field. That value is the declared visibility of the freshly inflated view. A second private method then sets the row to `VISIBLE` when auto-print is allowed, and back to that captured value when it is not. A revoked permission then restores exactly what the layout intended, instead of leaving the row visible or guessing `GONE`.

Another option is to hide the row explicitly with `View.GONE` whenever the flag is false. That would change behaviour on first display for a layout that declares the row visible or invisible. It would also contradict the documented contract that the row "keeps the visibility its layout gives it". Capturing the declared value keeps that contract for the first display and still allows the reverse transition. I could also subscribe to changes in `UserSettingManager`, but nothing in this class suggests such a listener exists. Re-reading on resume is the natural point where the user actually sees the screen again.

Ordering matters. `onResume` always runs after `onCreateView` for a fragment with a view, so `autoPrintLayout` and the captured default are set by then. On the first display the setting is read twice, once in `onCreate` and once in `onResume`. That costs little and gives the same answer. The field initializer for the default visibility only matters before the first `onCreateView`, and the apply method is never called then. The auto-print switch itself keeps its current behaviour: it is still initialised from `UISharedPreferencesUtil.getAutoPrint` before its listener is attached, so setting its starting state writes nothing to preferences.

Two examples. First, the setting is absent when the fragment is created and becomes true before the user returns. Today `autoPrintEnabled` stays false and the row keeps its layout visibility until the fragment is rebuilt. With the change, `onResume` reads true and the row becomes `VISIBLE`. Second, the setting is true at creation and later becomes false. Today the row stays `VISIBLE` for the rest of the fragment's life. With the change, the next `onResume` reads false and sets the row back to the visibility captured from the layout.

The class comment at the top says `onCreate` reads the flag and `onCreateView` later uses it. That is still true, since only resume behaviour is added. The field comment, however, now needs to say that the flag is refreshed on resume and that the row returns to its declared visibility. I update it.

A test should cover both transitions above by changing the stubbed `PROPERTY_CAN_AUTO_PRINT` value between view creation and a resume, then checking the row's visibility. It should also check that an absent setting at creation leaves the row at the layout's visibility. Finally, it should confirm that toggling visibility never calls `saveAutoPrint`.

@@ -41,9 +41,29 @@
 
     /**
      * Stays false when the user setting is absent, and then the auto-print row keeps the
-     * visibility its layout gives it.
+     * visibility its layout gives it. Re-read on every resume, so the row follows the current
+     * setting in both directions.
      */
     private boolean autoPrintEnabled = false;
+
+    /**
+     * The visibility the layout declares for the auto-print row, captured when the view is
+     * created and restored whenever auto-printing is not allowed.
+     */
+    private int autoPrintLayoutDefaultVisibility = View.GONE;
+
+    private boolean readAutoPrintEnabled() {
+        UserSetting autoPrintSetting = UserSettingManager.getInstance().getPropertyValue(UserSettingManager.PROPERTY_CAN_AUTO_PRINT);
+        if (autoPrintSetting == null) {
+            return false;
+        }
+        // Unboxing cast: the setting's value must be a Boolean.
+        return (Boolean) autoPrintSetting.getValue();
+    }
+
+    private void applyAutoPrintVisibility() {
+        autoPrintLayout.setVisibility(autoPrintEnabled ? View.VISIBLE : autoPrintLayoutDefaultVisibility);
+    }
 
     private void showPaymentModeDialog() {
         final DurationBottomSheetFragment mFragment = new DurationBottomSheetFragment();
@@ -104,11 +124,7 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.fragment_app_options);
 
-        UserSetting autoPrintSetting= UserSettingManager.getInstance().getPropertyValue(UserSettingManager.PROPERTY_CAN_AUTO_PRINT);
-        if(autoPrintSetting!=null){
-            // Unboxing cast: the setting's value must be a Boolean.
-            autoPrintEnabled = (Boolean)autoPrintSetting.getValue();
-        }
+        autoPrintEnabled = readAutoPrintEnabled();
     }
 
     @Override
@@ -132,10 +148,9 @@
         });
 
         // The row is shown only when auto-printing is allowed; otherwise it keeps the visibility
-        // its layout declares.
-        if(autoPrintEnabled){
-            autoPrintLayout.setVisibility(View.VISIBLE);
-        }
+        // its layout declares, which is captured here so it can be restored later.
+        autoPrintLayoutDefaultVisibility = autoPrintLayout.getVisibility();
+        applyAutoPrintVisibility();
 
         boolean confirmAmount = UISharedPreferencesUtil.getConfirmAmount(getActivity());
         confirmAmountSwitch.setChecked(confirmAmount);
@@ -165,6 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user setting may have changed while this screen was away.
+        autoPrintEnabled = readAutoPrintEnabled();
+        applyAutoPrintVisibility();
         ((ToolbarTitleListener) getParentFragment()).setTitle("App Settings");
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
